When MAC signing or verification goes wrong in the request flow, the logs say little or nothing. If a request cannot be signed, only the bare exception message is logged, with no hint of which request it was. Some null-pointer failures during signing are not logged at all. A response with a missing MAC is rejected silently, both for API responses with ordinary error codes and for front office responses. A mismatch log never names the response type. Each of these failures should leave a log line naming the request or response type and, where one exists, the error the server sent.

Every MAC check in this class ends in a boolean. A false result is later reported upstream as a generic MAC failure. A response with no MAC and error code "12" is one example: isMacValid returns false, and the caller reports MAC_ERROR. Nothing at the point of failure says why. For someone chasing a failed payment, the interesting facts are which message type was involved and whether the MAC was missing or different. Only the second of these is logged today, and only partly.

The signing path has the same gaps. In addMACToRequest, an UnsupportedEncodingException is logged with e.getMessage() alone. The NullPointerException handler turns the exception into a MacException only when macConfig or its secret key is missing. Any other NullPointerException from getParametricMAC leaves the method returning false with nothing logged. The request then carries no MAC, and nothing in the logs explains why. The comment above that branch says as much but does not flag it as a problem.

In isMacValid, the else branch handles a blank or null MAC. It throws ApiErrorException only for error codes "50" and "99". For every other code it falls through and returns false without a word, even though the server sent an error code and message that probably explain the missing MAC. isMacValidFrontOffice is quieter still. A null MAC simply leaves result false. Neither method's "Invalid MAC" line says what kind of response failed, and both encoding-failure logs are bare messages.

I want every one of these failures to produce one log line that names the type. I don't want to change any return value or exception. The class already has a TAG constant it never uses. It is probably meant as the prefix for log lines from here, so I will prefix the new and touched messages with it. XPayLog is only ever called with a single string in this class, so I keep to logError with a built string.

Naming the type needs care. If the NullPointerException in addMACToRequest came from a null request, calling request.getClass() inside the catch would throw a fresh NullPointerException and escape where the method used to return false. A small private helper, describe, returns "null" for null and the simple class name otherwise. All the new log lines go through it, so a null argument can never change control flow. I considered logging whole objects instead, but responses can hold card and customer data. The type name is enough to find the right place.

In addMACToRequest, the encoding catch now logs the type and the message. The NullPointerException branch keeps both throws exactly as they are. After them it logs the exception itself rather than its message, because a NullPointerException message is often null. I also update the comment there to say that the remaining case is logged.

In isMacValid, the missing-MAC branch logs before the "50"/"99" test. The line gives the type, the error code and the server's message. Placing it first means the throwing case is logged too. I checked that this order changes no outcome. If getError() is null, the log expression throws the same NullPointerException the condition would have thrown. A null code or message is fine inside string concatenation, and a null code then fails in equals exactly as today. The mismatch line keeps its "Invalid MAC" wording and its received and calculated values. It gains only the TAG prefix and the type. The header comment gains a sentence describing this logging.

The front office method gets an else on the null-MAC check that logs the type, plus the same type on its mismatch and encoding lines. A blank MAC is still compared as it stands and still gives false. It shows up through the existing mismatch log, now with the type. Its header comment is adjusted to say that a null MAC is logged.

Two examples. Take a PaymentNotification response with no MAC and error code "12". Today isMacValid returns false and logs nothing. After the change it still returns false, and it logs "ApiRequestUtils: PaymentNotification carries no MAC, error code 12: " followed by the server's message. Now take a ReportsListResponse whose MAC differs. Today the log starts with "Invalid MAC." and has nothing identifying. After the change it starts with "ApiRequestUtils: Invalid MAC for ReportsListResponse." and the received and calculated lines follow unchanged. The result is false in both versions.

A test should fix these behaviours in place. isMacValid must still throw ApiErrorException for "50" and "99" and still return false for other codes when the MAC is blank. The front office method must return false for a null MAC. addMACToRequest must return false, not throw, when a NullPointerException arises with a valid config, and that includes the null-request case. A fake log sink can then check that each path writes exactly one error line containing the type name. Callers need no change, since every signature and result stays the same.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "ApiRequestUtils";
 
+    // Names the type of a request or response in log lines without failing on null.
+    private static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getSimpleName();
+    }
+
     //add MAC to the ApiRequest
     static <REQUEST extends ApiRequest> boolean addMACToRequest(REQUEST request) throws MacException {
         String mac;
@@ -59,16 +64,18 @@
             request.setMac(mac);
             result = true;
         } catch (UnsupportedEncodingException e) {
-            XPayLog.logError(e.getMessage());
+            XPayLog.logError(TAG + ": could not compute the MAC for " + describe(request) + ": " + e.getMessage());
 
         } catch (NullPointerException n) {
             // A NullPointerException is turned into a MacException only when the config or the key
-            // is missing. Any other NullPointerException leaves the method to return false.
+            // is missing. Any other NullPointerException is logged with the request type and leaves
+            // the method to return false.
             if (HostedPaymentsClient.macConfig == null) {
                 throw new MacException("You need to initialize XPay with XPay(Context, SecretKey)");
             } else if (HostedPaymentsClient.macConfig.getSecretKey() == null || HostedPaymentsClient.macConfig.getSecretKey().equals("")) {
                 throw new MacException("You need to set up the secret key");
             }
+            XPayLog.logError(TAG + ": could not compute the MAC for " + describe(request) + ": " + n);
         }
         return result;
 
@@ -92,6 +99,8 @@
         // Returns true only when the received MAC is non-blank and equals the MAC computed over
         // the response. A blank or null MAC gives false, unless the error code is 50 or 99; in
         // that case ApiErrorException is thrown. An encoding failure is logged and gives false.
+        // A mismatch or a missing MAC is logged with the response type, and a missing MAC also
+        // with the error code and message the server sent.
         boolean result = false;
 
         try {
@@ -109,16 +118,18 @@
                 //comparing response MAC with the one calculated by SDK
                 if (response.getMac().equals(myMac)) result = true;
                 else
-                    XPayLog.logError("Invalid MAC.\nReceived MAC:" + response.getMac() + "\nCalculated MAC: " + myMac);
+                    XPayLog.logError(TAG + ": Invalid MAC for " + describe(response) + ".\nReceived MAC:" + response.getMac() + "\nCalculated MAC: " + myMac);
             } else {
                 // Example: a response with no MAC and error code "99" throws, and
                 // handleResponseInternal reports code 99 with the server's message. With no MAC
                 // and error code "12", the method returns false, which is reported as MAC_ERROR.
+                XPayLog.logError(TAG + ": " + describe(response) + " carries no MAC, error code "
+                        + response.getError().getCode() + ": " + response.getError().getMessage());
                 if (response.getError().getCode().equals("50") || response.getError().getCode().equals("99"))
                     throw new ApiErrorException(response.getError().getCode(), response.getError().getMessage());
             }
         } catch (UnsupportedEncodingException e) {
-            XPayLog.logError(e.getMessage());
+            XPayLog.logError(TAG + ": could not compute the MAC for " + describe(response) + ": " + e.getMessage());
         }
         return result;
     }
@@ -127,7 +138,8 @@
     @SneakyThrows
     public static <RESPONSE extends SignedResponse> boolean isMacValidFrontOffice(RESPONSE response) {
         // Same config and key checks and the same comparison as isMacValid, but for front office
-        // responses. A null MAC gives false, and a blank one is compared as it stands. There is no
+        // responses. A null MAC is logged with the response type and gives false, and a blank one
+        // is compared as it stands. There is no
         // error-code branch. @SneakyThrows lets the MacException escape even though the method
         // does not declare it.
         boolean result = false;
@@ -147,10 +159,12 @@
                 //comparing response MAC with the one calculated by SDK
                 if (response.getMac().equals(myMac)) result = true;
                 else
-                    XPayLog.logError("Invalid MAC.\nReceived MAC:" + response.getMac() + "\nCalculated MAC: " + myMac);
+                    XPayLog.logError(TAG + ": Invalid MAC for " + describe(response) + ".\nReceived MAC:" + response.getMac() + "\nCalculated MAC: " + myMac);
+            } else {
+                XPayLog.logError(TAG + ": front office " + describe(response) + " carries no MAC");
             }
         } catch (UnsupportedEncodingException e) {
-            XPayLog.logError(e.getMessage());
+            XPayLog.logError(TAG + ": could not compute the MAC for " + describe(response) + ": " + e.getMessage());
         }
         return result;
     }
